The overlay window always opens in the middle of the screen. Users can drag it out of the way, but as soon as it is hidden and shown again, for example on the next incoming call, it jumps back to the centre and covers the same spot. The next window should open where the user last left one, and callers should be able to turn this off or forget the stored place. A place remembered in one orientation can fall outside the screen in the other, so the window must still open fully on screen.

The class keeps all of its state in static fields and shows at most one window at a time. In `show` a fresh `WindowManager.LayoutParams` is built on every call, its gravity is set to `Gravity.CENTER`, and nothing sets `params.x` or `params.y`. They keep their default of zero, so every window starts at the exact centre of the screen. The existing comment says `FloatDragListener` changes those offsets while the user drags. So the place the user chose lives only in a params object that `show` throws away. `hide` removes the view and clears `shown`, and the next `show` creates new params at 0,0.

This matters because the window is driven by phone state. One caller shows it with a marked count, another shows it with a fixed string, and both `CloseClickListener` and `PhoneStateReceiver` call `hide`. A user who drags the window away from the caller name or the answer buttons has to do it again on every call. The fix is to carry the last offsets across a hide and show cycle.

The natural point to capture the offsets is `hide`, just before `removeView`. That is the last moment the window exists, and at that point the params hold whatever the drag listener last wrote into them. I keep a static reference to the params handed to `addView`, read `x` and `y` from it in `hide`, and store them in two static ints. I also clear that reference once the view is removed. Capturing in `hide` covers both ways a window goes away, the close button and the phone-state receiver, because both go through `hide`. The alternative is to have the drag listener push every move into `FloatWindow`. That would touch another class and repeat on every move event, while a single read at removal time gives the same result.

In `show` I put the stored offsets into `params.x` and `params.y` right after setting the gravity and before the drag listener is built. The listener then starts from the restored place, not from zero. With `CENTER` gravity the offsets stay relative to the screen centre. That is why a stored pair of zeros, the initial state, reproduces today's behaviour exactly.

A place stored in one orientation may not fit in the other. A window dragged far to the right in landscape, then reopened in portrait with the same offset, could hang partly off the screen. The user might then not reach the close button. So the stored values go through a small clamp before use. It allows at most half of the free space on each axis, that is (screenSize − windowSize) / 2 in either direction. The screen size comes from the same `getDisplayMetrics()` that `dpToPx` already reads, using `widthPixels` and `heightPixels`. The window size is `params.width` and `params.height`, which are computed just above and are already in pixels. If the window is as large as or larger than the screen on an axis, the free space is zero or negative and the offset becomes 0, so the window is centred. `heightPixels` probably leaves out some system bars on some devices, so the vertical limit is slightly generous. That is acceptable, because the platform keeps a system-alert window inside the display anyway. The clamp only has to prevent the obviously lost positions.

Some callers will want the old fixed-centre behaviour, for instance a settings switch. So I add a public `setRememberPosition(boolean)` and a public `resetPosition()`. These are the names callers would use. Remembering is on by default, because that is the behaviour this task asks for. Turning it off also forgets the stored place. Without that, turning it back on later would bring back a stale position from long ago. `resetPosition` sets both offsets to zero. It does not move a window already on screen, because the params of that window belong to the drag listener. When remembering is off, `show` leaves `params.x` and `params.y` alone and `hide` does not store anything, so the class behaves as it does now.

Here is an example with density 1.5 and a count of 12. The width is 244 dp, which `dpToPx` turns into 366 px. The height is 70 dp, giving 105.5 and so 105 px. Suppose the user drags the window to x = 700, y = 200 on a 1920×1080 landscape screen, and the next call comes in after the phone is turned to portrait, 1080×1920. Today the new window appears at 0,0. With the new lines, `hide` stores 700 and 200. In `show` the horizontal limit is (1080 − 366) / 2 = 357, so x becomes 357, and the vertical limit is (1920 − 105) / 2 = 907, so y stays 200. The window opens against the right edge at the chosen height, fully visible.

A second example uses a count of 5 on the same 1080-wide portrait screen with the offset stored at 0,0, which is the initial state or the state after `resetPosition`. The width is 237 dp, giving 356 and so 356 px. The clamp leaves 0 as 0, and the window appears in the centre just as it does today.

There are some edge cases around failure. If `addView` throws, `shown` stays false as before. The stored params reference points at params that never reached the screen. The next successful `show` overwrites that reference, and `hide` returns early while `shown` is false, so the stray params are never read. If `hide` runs with no window shown, it returns before the capture, so the stored offsets are untouched. I set the params reference only after `addView` succeeds, next to `shown = true`, to keep the two in step.

The comments need updating too. The class header says state lives in static fields and explains sizing. It should now also say that the last dragged place is kept across hide and show. The doc on `show` and the comment above the gravity line should say the window starts from the stored offset, not always from the centre. The doc on `hide` should say that it records the place before removing the view.

Nothing under uses has to change. The signatures of `show` and `hide` stay the same. `floatView` and `windowManager` keep their names and visibility, so `FloatDragListener` still calls `updateViewLayout` with the same objects. All of this runs on the main thread like the rest of the class, so the new static fields need no locking.

A test should pin down three things. First, a show, drag, hide and show cycle puts the second window at the dragged offsets. Second, offsets beyond half the free space are clamped to exactly that bound, with the sign kept. Third, a window larger than the screen on an axis gets offset 0 on that axis. A further test should show that after `setRememberPosition(false)` a new window starts at 0,0 whatever was stored before.

@@ -3,6 +3,8 @@
  * close button. State lives in static fields. shown and floatView block a second show until hide
  * runs. windowManager is fetched on first use and reused by FloatDragListener. The width grows
  * with the number of digits in the count, the height is fixed, and both are converted from dp.
+ * Unless turned off, the place the user last dragged the window to is kept across hide and show,
+ * so the next window opens there, pulled back inside the screen when it no longer fits.
  */
 package com.renralia.elauncher.phone;
 
@@ -28,10 +30,18 @@
     private static int widthPerDigit = 7;
     static View floatView = null;
     static WindowManager windowManager = null;
+    /**
+     * Offsets from the screen centre at which the next window appears. hide stores the place the
+     * current window was dragged to, taken from shownParams, which addView received.
+     */
+    private static boolean rememberPosition = true;
+    private static int lastX = 0;
+    private static int lastY = 0;
+    private static WindowManager.LayoutParams shownParams = null;
 
     /**
      * Returns at once while a window is shown. hide clears shown but leaves floatView set, so the
-     * next show inflates a fresh view.
+     * next show inflates a fresh view. The window opens at the stored place when remembering is on.
      */
     public static void show(Context ctx, String message,String title, int count) {
         if (shown && floatView != null) {
@@ -70,20 +80,26 @@
         params.height = dpToPx(ctx, getHeight());
 
         // With CENTER gravity, params.x and params.y are offsets from the screen centre, and
-        // FloatDragListener changes them.
+        // FloatDragListener changes them. They start from the stored place, kept on screen.
         params.gravity = Gravity.CENTER;
+        if (rememberPosition) {
+            params.x = clampOffset(lastX, ctx.getResources().getDisplayMetrics().widthPixels, params.width);
+            params.y = clampOffset(lastY, ctx.getResources().getDisplayMetrics().heightPixels, params.height);
+        }
         System.out.println("devprint==classify==------------------------1---4");
         floatView.setOnTouchListener(new FloatDragListener(params));
         Log.e("Gank", "Add View: " + floatView);
         windowManager.addView(floatView, params);
 
         // Set only after addView returns, so a failed add leaves shown false.
+        shownParams = params;
         shown = true;
     }
 
     /**
      * Does nothing unless show has run and has not been undone since. The view is removed from the
-     * same windowManager it was added to.
+     * same windowManager it was added to. Before that, the place the window was dragged to is
+     * stored for the next show, unless remembering is turned off.
      */
     public static void hide(Context ctx) {
         Log.e("Gank", "Remove View: " + floatView + " Add: " + shown);
@@ -99,8 +115,34 @@
             windowManager = (WindowManager) ctx.getSystemService((Context.WINDOW_SERVICE));
         }
 
+        if (rememberPosition && shownParams != null) {
+            lastX = shownParams.x;
+            lastY = shownParams.y;
+        }
+
         windowManager.removeView(floatView);
+        shownParams = null;
         shown = false;
+    }
+
+    /**
+     * Chooses whether show reuses the place the previous window was dragged to. Turning it off
+     * also forgets any stored place, so a later window opens at the centre again.
+     */
+    public static void setRememberPosition(boolean remember) {
+        rememberPosition = remember;
+        if (!remember) {
+            resetPosition();
+        }
+    }
+
+    /**
+     * Forgets the stored place, so the next window opens at the centre. A window already on screen
+     * stays where it is.
+     */
+    public static void resetPosition() {
+        lastX = 0;
+        lastY = 0;
     }
 
     /**
@@ -119,4 +161,24 @@
     private static int widthForDigits(int len) {
         return baseWidth + widthPerDigit * len;
     }
+
+    /**
+     * Keeps an offset from the centre within half the free space, so the whole window stays on
+     * screen, for example after turning from landscape to portrait. A window as large as the
+     * screen or larger is centred. For example, 700 with 1080 px of screen and 366 px of window
+     * gives (1080 - 366) / 2 = 357.
+     */
+    private static int clampOffset(int offset, int screenSize, int windowSize) {
+        int limit = (screenSize - windowSize) / 2;
+        if (limit <= 0) {
+            return 0;
+        }
+        if (offset > limit) {
+            return limit;
+        }
+        if (offset < -limit) {
+            return -limit;
+        }
+        return offset;
+    }
 }
